The usage records of red packets are loaded page by page, but a screen that wants to continue the list must work out the page number itself. It has to remember which page arrived last, not count one that failed, and avoid asking twice while a load is running, or records are skipped or repeated.

Let a screen ask for the page after the last one it received, and tell it whether a request went out. With nothing loaded yet, or the latest load still running, no request should start. Existing loading by page number must behave as before, and the screen still judges from the total whether more pages exist.

Today getUseDetail takes a page, puts it into the request parameters, and forgets it. When the answer arrives, the view receives the list and then the total page count. Nothing in that exchange says which page the list belongs to, and showError receives only the throwable and the pullToReresh flag. The one place that sees both the page asked for and the outcome is this presenter, and it keeps neither.

So the burden falls on the screen. RedPacketsUseDetailActivity is a list activity that creates this presenter with its no-argument constructor, and it probably keeps its own page counter. A counter that moves forward when the request is sent skips a page after a failure unless somebody rolls it back. One that moves forward on arrival repeats a page if the user scrolls twice before the answer comes. Both are questions about the state of the paging, so I want the presenter to answer them.

I add getNextUseDetail, which takes the same flag and token as getUseDetail but no page, and calls getUseDetail with loadedPage + 1. loadedPage is written at the end of success, after setData and setTotalPage, so it means a page that actually reached the view. A failed request never touches it, which makes asking again after an error the natural retry. I keep the flag as a parameter because the choice between loading styles belongs to the screen, and I do not want to guess which one suits a list that is being extended.

Take page 2 loaded and page 3 failing. Under the present lines the presenter passes the error and the flag to the view, and the caller has to know that 3 is the number to send again. With the new lines loadedPage is still 2, so once the failed request has ended, getNextUseDetail sends 3. If that succeeds, loadedPage becomes 3 and the following call sends 4.

loadedPage is an Integer that starts as null instead of an int starting at 0. With 0, a call before any load would quietly send page 1, and nothing in these lines establishes that the service numbers its pages from 1. Refusing with false avoids that assumption. I also clear it in attachView, because a newly attached view should not continue from records another view received.

For a load still running, my first thought is a boolean set before subscribing and cleared in success and error. That relies on every request ending in one of those two methods, and ResponseSubscriber may well treat a refused result in some third way, which would leave the flag stuck and the list unable to continue. The subscription is a safer witness. What subscribe returns already goes into mSubscriptions, so it is the RxJava 1 Subscription type, and isUnsubscribed turns true after completion, after an error and after an unsubscribe. I keep it in lastRequest and still add it to mSubscriptions. loadedPage is only non-null once a request has delivered, so the check needs no separate test for a missing subscription in ordinary use. One consequence is that a call made synchronously from inside setData or showError still counts as running and returns false; the boolean result lets the caller notice.

Overlapping calls need care too. Suppose page 3 is on its way and the user refreshes with page 1. Both answers reach the view today, and I leave that alone, since cancelling the older one would alter what existing callers get. But if page 1 arrives first and page 3 after it, a plain assignment would leave loadedPage at 3 after a refresh. Numbering requests with requestCount and recording the page only for the newest one keeps it at 1, so the next request is for page 2. The price is that if the refresh fails and the older page 3 then arrives, that page is not recorded and would be asked for again. I accept that rare repeat in exchange for never skipping records.

I leave the end of the list to the screen. The total already goes to it through setTotalPage, and a second judgement here could disagree with the first. Existing callers of getUseDetail notice nothing: the parameters sent are the same, the view calls come in the same order, and making the page parameter final does not change its signature.

A test should pin down that nothing is sent and false comes back before any page has arrived, and likewise while a request is open. It should check that page 2 follows a delivered page 1, that a failed page 3 is requested again as 3, and that a late answer from an older request does not move the position. Attaching a new view after a load should bring back the refusal.

@@ -17,12 +17,29 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
+
 public class RedPacketsUseDetailPresenter extends RxBasePresenter<RedPacketsUseDetailView> {
 
     /**
      * Null until attachView runs.
      */
     private PayDao manager;
+
+    /**
+     * The page that last reached the view. Null until one has, and again after each attach.
+     */
+    private Integer loadedPage;
+
+    /**
+     * Number of requests sent so far; tells the newest request from older ones still under way.
+     */
+    private int requestCount;
+
+    /**
+     * The newest request, unsubscribed once it has ended.
+     */
+    private Subscription lastRequest;
 
 
     @Override
@@ -31,6 +48,8 @@
         // This is set only after super.attachView returns, and in attachView rather than in
         // onViewAttached.
         manager = ManagerFactory.getFactory().getManager(PayDao.class);
+        // A newly attached view has received no page to continue from.
+        loadedPage = null;
     }
 
     /**
@@ -40,7 +59,7 @@
      * @param access_token 用户标识
      * @param page         页号
      */
-    public void getUseDetail(final boolean pullToReresh, String access_token, int page) {
+    public void getUseDetail(final boolean pullToReresh, String access_token, final int page) {
         // The flag chooses the loading style here and is passed again to showError on failure.
         getView().showLoading(pullToReresh);
         HashMap<String, Object> params = new HashMap<>();
@@ -48,7 +67,8 @@
         // The page is stored as a boxed int, unlike the string page sent by
         // CouponConsumerDetailPresenter.
         params.put("page", page);
-        mSubscriptions.add(manager.getRedPacketsUseDetail(params)
+        final int request = ++requestCount;
+        lastRequest = manager.getRedPacketsUseDetail(params)
                 .compose(new ResponseTransformer<BaseResult<BaseDataForBaseListBean<RedPacketsUseDetailBean>>>())
                 .subscribe(new ResponseSubscriber<BaseResult<BaseDataForBaseListBean<RedPacketsUseDetailBean>>>(getView()) {
                     @Override
@@ -59,6 +79,10 @@
                         // The total from the response's page block goes to the view together with
                         // the list.
                         getView().setTotalPage(baseDataForBaseListBeanBaseResult.getData().getPage().getTotal());
+                        // A late answer to an older request must not move the position.
+                        if (request == requestCount) {
+                            loadedPage = page;
+                        }
                     }
 
                     @Override
@@ -70,7 +94,27 @@
                             getView().showError(e, pullToReresh);
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(lastRequest);
+    }
+
+    /**
+     * 获取下一页使用明细
+     *
+     * @param pullToReresh 是否下拉刷新
+     * @param access_token 用户标识
+     * @return 是否已发出请求
+     */
+    public boolean getNextUseDetail(boolean pullToReresh, String access_token) {
+        // Without a loaded page there is nothing to continue from, and while the newest request is
+        // under way the next page is not known yet.
+        if (loadedPage == null || !lastRequest.isUnsubscribed()) {
+            return false;
+        }
+        // A failed page was never recorded, so it is requested again here. Whether more pages
+        // exist is for the view to judge from the total page count.
+        getUseDetail(pullToReresh, access_token, loadedPage + 1);
+        return true;
     }
 
 
